The alarm UI tests cover removing an alarm that the server no longer has, but only for the stock alarm list. The price alarm list has its own delete button, and nothing checks what the member sees when that delete fails. No case has both kinds of alarm at once either, so a delete that hit the wrong kind could go unnoticed. Please cover both: a failed price alarm removal must show a toast and keep the row, and removing a stock alarm must leave the member's price alarm saved and listed.

The case for an alarm that has already gone is called removingAnAlarmThatIsGoneShowsTheErrorAndKeepsTheRow, which sounds general. However, it saves a stock alarm for product 1001 with variant 100102 and opens my_stock_alarm_list, so it exercises one list only. The price alarm list has its own view, rvPriceNotifications, and its own repository call, deletePriceNotificationAsync, which takes a product id and a variant id. A mistake in how that list handles a failed delete would pass this class today.

The second gap is that each scenario here works with a single kind of alarm. priceAlarmFromDetailIsListedAndRemoved adds only a price alarm, and the stock scenarios save only a stock alarm. If the stock row's delete also cleared price alarms, these scenarios would not notice, because there is no price alarm to lose. One scenario with both kinds present closes that hole.

Both new scenarios need a price alarm to start from. The only way this class creates one is by opening ProductDetailActivity for 1004, calling settle, and pressing rrvAddPriceAlarm. I could look for a repository call that saves a price alarm directly, but I would have to check its name and arguments first, and the detail route already works here. So I move those steps into a private helper, addPriceAlarm, and let the existing price test call it. That test still performs the same steps in the same order, and its check that the server holds exactly 1004 stays where it is.

I keep the helper fixed to product 1004 instead of giving it a product id parameter. All three callers want the same product, and its row text, Saten Bluz, is already what the price list is checked against. Another product might need a size to be chosen before the button works, so a parameter would promise more than I know to be true.

For the failed price removal, the list is opened first and the alarm is then deleted on the server, so the row on screen is stale when llDelete is pressed. Take the alarm for 1004: after the server-side delete, priceAlarms() is empty, while the list still has its Saten Bluz row. Today no scenario reaches that state. The new one expects one toast after the press and one Saten Bluz row still in the list. The server-side delete reads the variant id from the saved alarm, just as the setup does for its cleanup, so I do not have to guess a variant number.

The toast needs some care. Adding the alarm from the detail probably shows a confirmation toast, and a check on the latest toast alone could be satisfied by that earlier one. I therefore call ShadowToast.reset() just before the press and expect shownToastCount() to be 1 afterwards. I do not assert the message text, because the server's wording for a missing price alarm still has to be checked, and a guessed string would make the test wrong rather than strict. The scenario also assumes that the server rejects a second delete of a price alarm, which is probably so but deserves a look when the test first runs.

For the scenario with both kinds, the member holds a stock alarm for 1001 and a price alarm for 1004. The stock list must not show Saten Bluz. After its first row is deleted, stockAlarms() must be empty and priceAlarms() must still give a list holding only 1004. I then launch a second MainActivity and open the price list there, expecting one Saten Bluz row. A fresh activity avoids relying on how the account tab behaves when it is selected again while a list is open.

This pins one direction, stock removal against price alarms, and it uses two different products. It would catch a delete that clears both kinds or goes to the wrong one, but not a mix-up that appears only when both alarms belong to the same product. Covering that would need a stock variant of 1004, or a price alarm on 1001, and I would want to confirm the shop data first. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -47,6 +47,14 @@
         stockAlarms().forEach { io { MemberRepo.deleteStockNotificationAsync(it.productId).await() } }
     }
 
+    /** Adds a price alarm for product 1004, "Saten Bluz", with the button on its detail. */
+    private fun addPriceAlarm(main: MainActivity) {
+        val detail = Screens.launch(ProductDetailActivity::class.java, ProductDetailActivity.newInstance(main, 1004))
+        // Lets the detail load product 1004 before the price alarm button is pressed.
+        settle()
+        Screens.press(detail.findViewById(R.id.rrvAddPriceAlarm))
+    }
+
     /** Opens the account tab's menu entry [menu] and answers the list it shows. */
     private fun openList(main: MainActivity, menu: Int, list: Int): RecyclerView {
         // Tab index 4 is the account tab. The menu row is found by its displayed string, so it is
@@ -59,10 +67,7 @@
     @Test
     fun priceAlarmFromDetailIsListedAndRemoved() {
         val main = Screens.launch(MainActivity::class.java)
-        val detail = Screens.launch(ProductDetailActivity::class.java, ProductDetailActivity.newInstance(main, 1004))
-        // Lets the detail load product 1004 before the price alarm button is pressed.
-        settle()
-        Screens.press(detail.findViewById(R.id.rrvAddPriceAlarm))
+        addPriceAlarm(main)
         assertEquals(listOf(1004), priceAlarms().map { it.productId })
 
         val rows = openList(main, R.string.my_price_alarm_list, R.id.rvPriceNotifications)
@@ -71,6 +76,22 @@
         assertTrue(priceAlarms().isEmpty())
         // Once the only row is removed, the list shows the not-found text in its place.
         assertEquals(1, withText(rows, main.getString(R.string.not_found_price_notification)).size)
+    }
+
+    @Test
+    fun removingAPriceAlarmThatIsGoneShowsAToastAndKeepsTheRow() {
+        val main = Screens.launch(MainActivity::class.java)
+        addPriceAlarm(main)
+        val rows = openList(main, R.string.my_price_alarm_list, R.id.rvPriceNotifications)
+        // Deleted on the server behind the list's back, so the row's own delete call fails.
+        priceAlarms().forEach { io { MemberRepo.deletePriceNotificationAsync(it.productId, it.variantID).await() } }
+        assertTrue(priceAlarms().isEmpty())
+
+        // Forgets any toast shown while the alarm was added, so only the failed delete counts.
+        ShadowToast.reset()
+        Screens.press(rows.getChildAt(0).findViewById(R.id.llDelete))
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(1, withText(rows, "Saten Bluz").size)
     }
 
     @Test
@@ -83,6 +104,24 @@
         Screens.press(rows.getChildAt(0).findViewById(R.id.llDelete))
         assertTrue(stockAlarms().isEmpty())
         assertEquals(1, withText(rows, main.getString(R.string.not_found_stock_notification)).size)
+    }
+
+    @Test
+    fun removingAStockAlarmKeepsThePriceAlarm() {
+        io { MemberRepo.saveStockNotificationAsync(1001, 100102).await() }
+        val main = Screens.launch(MainActivity::class.java)
+        addPriceAlarm(main)
+
+        val stockRows = openList(main, R.string.my_stock_alarm_list, R.id.rvStockNotifications)
+        assertEquals(0, withText(stockRows, "Saten Bluz").size)
+        Screens.press(stockRows.getChildAt(0).findViewById(R.id.llDelete))
+        assertTrue(stockAlarms().isEmpty())
+        assertEquals(listOf(1004), priceAlarms().map { it.productId })
+
+        // A new main activity starts outside the stock list, so the account menu can be used again.
+        val again = Screens.launch(MainActivity::class.java)
+        val priceRows = openList(again, R.string.my_price_alarm_list, R.id.rvPriceNotifications)
+        assertEquals(1, withText(priceRows, "Saten Bluz").size)
     }
 
     @Test
